In the select-many list, marking a run of neighbouring devices takes one tap per device. The "all" row is the only shortcut, and it affects everything. Users with many vehicles or trackers need a quicker way to mark or unmark part of the list.

After a device has been tapped, a long press on another device should give every device between the two, both ends included, the tapped device's mark. Only devices whose mark changes should be saved, and the "all" row must stay correct. Ordinary taps, and long presses with no usable earlier tap, should behave as they do now.

The adapter knows two ways of changing marks today. A click on the "all" row sets every entry at once and saves everything except index 0. A click on any other row flips that single device and passes it to `saveItem`. Nothing sits between the two, so marking eight adjacent devices out of thirty costs eight clicks, eight separate saves and eight full redraws.

A range gesture fills that gap, and a long press is the natural trigger on a touch list. It needs no new control in the row layout and no change to the constructor or to `setItems`. `SelectManyFragment` constructs this adapter and passes lists through `setItems`, and both calls keep their present form.

A range needs two ends. The pressed row is one, and the last clicked device is the other, so the adapter has to remember that click. I call that row the anchor. The mark to apply is the one the anchor has now. If the user has just marked a device, the long press marks the range, and if the user has just unmarked it, the long press unmarks the range. One gesture therefore covers both directions without asking the user anything.

I considered a version with no memory, in which a long press fills the gap from the nearest marked row. It would be simpler, but it could only mark and never unmark. It would also surprise the user whenever an older mark happened to lie closer than the row just tapped. Remembering the last click is the better basis.

The difficulty with remembering a position is that the list can be replaced. Clearing the anchor in `setItems` looks like the obvious answer, but it is risky. Each click writes to a repository, and the fragment may well deliver a fresh list after such a write, which still has to be checked there. If it does, clearing would lose the anchor just after every click and the gesture would never work.

Holding a reference to the device object has the same weakness, because a reloaded list probably contains new objects. So I store the position together with the name from `getName()`, and I check both at the moment of the long press. The anchor counts only if its position lies among the device rows and the row there still has the same name. A redelivered list with the same rows keeps the anchor, while a filter that puts another name at that position disables it. Two devices that share a name could in theory swap places unnoticed, but the range would still run between the rows the user sees, so I accept that.

The "all" row must never serve as an end of the range. With a header the first device is at index 1, and without one it is at index 0. That lower bound applies both to the anchor and to the pressed row. It also covers a switch from a filtered to an unfiltered list: an anchor at position 0 then points at the header and is rejected before its name is read. `RecyclerView.NO_POSITION` is -1, so the same comparison rejects it for the pressed row.

When there is no usable anchor, or when the pressed row is the header or the anchor itself, the long-click listener returns false. Android then treats the release as an ordinary click, so the row toggles as it would after a tap, and a device row becomes the anchor. When a range does apply, the listener returns true, so the pressed row is not toggled a second time on release. If every row in the range already has the wanted mark, it also returns true, because the request is already satisfied and flipping the pressed row would contradict it.

Toggling everything through the header should forget the anchor. Suppose the user clicks one device and then unmarks everything through the header. With the old anchor, a following long press would copy an unmarked state onto rows that are already unmarked, and the press would appear dead. Once the position is reset to `NO_POSITION`, that press works as a normal click instead.

The "all" row also has to follow a range change, by the same rule that a single click applies. Unmarking clears it when the list is not filtered, and marking sets it only when the scan from index 1 finds every device marked. Both paths need this rule, so I move it into `updateHeaderMark` instead of writing the loop twice. In a filtered list the present code scans from 0 and then sets index 0 to true only if all entries, including index 0, are already marked. That assignment changes nothing, so the helper can return early there without altering any result.

Take an unfiltered list with a header and five devices, all unmarked, and click index 1. Under both the present and the new lines, index 1 becomes marked and the header stays unmarked. Now long press index 4. Today only index 4 would be marked on release, leaving 2 and 3 for two more clicks. With the new lines, indices 2, 3 and 4 become marked and go to `saveItems` in one list, and the header stays unmarked because index 5 is not marked. A further long press on index 5 saves only that device and then marks the header, since all five are now marked.

For the opposite direction, start with all five devices and the header marked and click index 4, which unmarks it and clears the header. A long press on index 2 then gives the range 2 to 4 with an unmarked target. Indices 2 and 3 change and are saved, index 4 is already right, and indices 1 and 5 keep their marks. The press lies above the anchor here, so the bounds have to be ordered with `minOf` and `maxOf`.

For saving I reuse `saveItems`, which already splits a list by runtime type and writes each group in one batch. I pass it only the devices whose mark differs from the target, collected in a new list that nothing modifies afterwards. The header cannot get into that list, because the range starts at the first device at the lowest. The listener is told once per range and only if something changes, and the list is redrawn once.

Tests should pin down the two examples above, including the exact devices saved. They should also cover a filtered list where index 0 is a real device and belongs to the range, and a long press before any click, which must leave the work to the click listener. A list replaced by equal names should keep the anchor, and one with another name at that position should not. Finally, a long press after the header has been toggled should act as a plain click. The comments on the file and on `devices` speak only of clicks, so they need to mention the long press too.

@@ -4,7 +4,8 @@
  * devices" and toggles every entry at once. Each click changes isMarked directly on the list
  * handed to setItems. It then writes the changed devices to the vehicle or tracked-asset
  * repository on the io scheduler, tells the listener and redraws the whole list. Until setItems is
- * called the list is null and no rows are shown.
+ * called the list is null and no rows are shown. A long press on a device copies the mark of the
+ * last clicked device to every device between the two, and saves only those that changed.
  */
 package io.dorreren.automilepro.fragment.added.selectmany
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * The click handler changes this list in place, so marks land on the caller's own objects.
+     * The click and long-press handlers change this list in place, so marks land on the caller's
+     * own objects.
      */
     private var devices: List<NotificationDevice>? = null
     private var inImperial: Boolean = false
@@ -69,6 +71,16 @@
      * Set only while onBindViewHolder runs, so that clicks fired during binding are ignored.
      */
     private var onBind: Boolean = false
+    /**
+     * Row of the last clicked device, where a long press starts its range. It is never the "all"
+     * row.
+     */
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Name of the device at anchorPosition when it was clicked. It tells whether a list that was
+     * set later still shows that device in the same row.
+     */
+    private var anchorName: CharSequence? = null
     /**
      * Stays null if the type matches none of the three constants.
      */
@@ -149,6 +161,9 @@
                 saveList.removeAt(0)
 
 
+                // After toggling everything there is no single device to start a range from.
+                anchorPosition = RecyclerView.NO_POSITION
+
                 saveItems(saveList)
 
                 notifyDataSetChanged()
@@ -156,30 +171,83 @@
 
             } else {
                 val vehicle = devices!![position]
-                if (vehicle.isMarked) {
-                    vehicle.isMarked = false
-                    // Unmarking any single device also clears the "all" row.
-                    if (adapter.notFiltered) devices!![0].isMarked = false
-                } else {
-                    vehicle.isMarked = true
-                    var allDevicesSelected = true
-                    // With a header, the scan skips index 0. For example, with a header and three
-                    // devices it checks indices 1 to 3 and marks the header only if all three are
-                    // marked.
-                    for (i in (if (adapter.notFiltered) 1 else 0) until devices!!.size) {
-                        if (!devices!![i].isMarked) {
-                            allDevicesSelected = false
-                            break
-                        }
-                    }
-                    if (allDevicesSelected) devices!![0].isMarked = true
-                }
+                vehicle.isMarked = !vehicle.isMarked
+                updateHeaderMark(vehicle.isMarked)
+
+                // a following long press starts its range here
+                anchorPosition = position
+                anchorName = vehicle.getName()
+
                 saveItem(vehicle)
                 adapter.notifyDataSetChanged()
             }
         }
 
+        root.findViewById<View>(R.id.layout_parent).setOnLongClickListener {
+            // When this returns false, the release of the press counts as a normal click.
+            if (onBind) false else markRange(holder.adapterPosition)
+        }
+
         return holder
+    }
+
+    /**
+     * The first device follows the "all" row if there is one.
+     */
+    private fun firstDevicePosition(): Int {
+        return if (notFiltered) 1 else 0
+    }
+
+    /**
+     * Unmarking any device also clears the "all" row. Marking sets it only if every device is
+     * marked. A filtered list has no such row, so nothing happens there.
+     */
+    private fun updateHeaderMark(marked: Boolean) {
+        if (!notFiltered) return
+
+        if (!marked) {
+            devices!![0].isMarked = false
+            return
+        }
+
+        // The scan skips index 0. For example, with three devices it checks indices 1 to 3.
+        for (i in firstDevicePosition() until devices!!.size) {
+            if (!devices!![i].isMarked) return
+        }
+        devices!![0].isMarked = true
+    }
+
+    /**
+     * The anchor is usable only while its row still shows the device that was clicked.
+     */
+    private fun hasAnchor(): Boolean {
+        return anchorPosition in firstDevicePosition() until devices!!.size
+                && devices!![anchorPosition].getName() == anchorName
+    }
+
+    /**
+     * Gives every device from the anchor to the position the mark of the anchor. Returns false if
+     * there is no range to mark, so that the press is handled as a click.
+     */
+    private fun markRange(position: Int): Boolean {
+        if (position < firstDevicePosition() || !hasAnchor() || position == anchorPosition) return false
+
+        val marked = devices!![anchorPosition].isMarked
+        val changed = ArrayList<NotificationDevice>()
+        // the pressed row can be above or below the anchor
+        for (i in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            if (devices!![i].isMarked != marked) changed.add(devices!![i])
+        }
+        if (changed.isEmpty()) return true
+
+        // notify that something has changed
+        listener.onSelectedChanged()
+
+        changed.forEach { it.isMarked = marked }
+        updateHeaderMark(marked)
+        saveItems(changed)
+        notifyDataSetChanged()
+        return true
     }
 
     /**
